When a status from the server is turned into a message, the raw status code and description are only kept inside the formatted text, such as "Error Occur (X1)" or "Done (0)". Every unknown code also collapses into the generic error id. A caller that wants to react to one specific server code, or show the server's own wording without the " (code)" suffix, has to parse the message string. The message should also expose the status code and description exactly as received. These should be empty when the message was built directly from a code and text.

Today the message object keeps two things: an int `messageId` and a `String message`. When it is built from a `StatusInfo`, or from a JSON status that is turned into one, `applyStatus` reduces the server's answer to one of four ids. These are `MDD_REQUEST_SUCCESS` for "0", `MDD_ERROR_NO_DATA` for "B000000", `MDD_ERROR_NON_DTAC` for "T999901", and `MDD_ERROR_OCCUR` for everything else. The status object itself is then dropped.

That loses information. Every code other than the three known ones maps to the same `MDD_ERROR_OCCUR`. The code survives only as text inside the message: "Error Occur (X1)" when the description is blank, or "description (code)" otherwise. The description survives only with the code appended to it. A caller that wants to branch on one particular server code, or show the server's description on its own, has to pull apart a string whose shape is an internal formatting choice. The class javadoc already presents the message as something that can be set "from mDD status object", so keeping what came from that object fits the class's job.

I want to keep the raw code and raw description next to the mapped id and text. I will store them in two new private fields, `statusCode` and `statusDescription`, and expose them through `getStatusCode()` and `getStatusDescription()`. A small `hasStatus()` tells a caller whether the message came from a server status at all. I keep only code and description, not the response type. Those two are the values the file already reads through `getCode()` and `getDescription()`, and they are the ones that end up in the message text.

I also considered adding more id constants and mapping more codes inside `applyStatus`. That would change which `messageId` existing callers get for codes they currently see as `MDD_ERROR_OCCUR`. A listener that checks `getMessageId()` against `MDD_REQUEST_SUCCESS` would keep working, but anything relying on the generic error id would not. Exposing the raw values leaves every existing id and text exactly as it is, and callers that need more can look at the code themselves.

The fields are filled at the very end of `applyStatus`, next to where `this.message` is assigned, using `status == null ? null : ...`. That covers all five branches in one place instead of repeating the assignment in each. The description is stored as received, not trimmed. A whitespace-only description is kept as it arrived even though `isBlankDescription` treats it as blank for the message text. The getter documentation says so, and it is up to the caller to decide what counts as blank.

`setCodeAndMessage` also has to change. The (int, String) constructor goes through it. The factory in the same package probably builds messages by calling the default constructor and then `setCodeAndMessage`. A message set that way is not derived from a server status, so the status fields should be null. If I did not clear them in `setCodeAndMessage`, a subclass or factory that first applied a status and then overrode the code and text would report a status code that no longer matches the message. So `setCodeAndMessage` resets both fields to null. The default constructor needs nothing: the fields start as null, and the JSON constructor comment saying a null status behaves like the default constructor stays true.

Some edge cases. A null `StatusInfo` still gives `MDD_ERROR_OCCUR` and "Error Occur", with both new getters returning null and `hasStatus()` false. A status whose code is null would fall into the last branch, as today, and `getStatusCode()` would return null while `hasStatus()` is still true. That is why `hasStatus()` is tied to whether a status was applied and not to whether the code is non-null. I track this with the code field alone only if that distinction doesn't matter. Since it does, I use a separate boolean.

Two examples. For `new StatusInfo("X1", "E", "")` the present lines give id -100 and message "Error Occur (X1)", and nothing else can be read back. With the new lines the id and message are unchanged, `getStatusCode()` returns "X1", `getStatusDescription()` returns "", and `hasStatus()` is true. For `new StatusInfo("0", "S", "Done")` the message is still "Done (0)" and the id 0. In addition, `getStatusDescription()` returns "Done" without the suffix, and `getStatusCode()` returns "0".

Callers of the existing API see no difference. The listener in the fragment reads `getMessage()` and `getMessageId()`. The ad view constructs messages from a code and text or from a JSON status. The tests compare ids and message text. All of that behaves as before. The comments need updating: the class javadoc gets a sentence about the raw values, the (int, String) constructor's javadoc notes that no status is recorded, and the `applyStatus` javadoc mentions that code and description are kept as received.

A test should pin down four things. The status code and description come back unchanged for a mapped code and for an unknown one. A whitespace-only description is returned untrimmed while the message still uses the fallback text. A null status and the (int, String) constructor both give null getters and `hasStatus()` false. Calling `setCodeAndMessage` after a status was applied clears the status values.

@@ -10,6 +10,9 @@
  * MDDMessage can set data from mDD status object ({@link StatusInfo}) directly.
  * <p>
  * If condition not match these above, MDD will generate generic error message.
+ * <p>
+ * When built from a status, the raw status code and description are kept as received and can be
+ * read back with {@link #getStatusCode()} and {@link #getStatusDescription()}.
  */
 public class MDDMessage {
 
@@ -37,6 +40,15 @@
 
 	private int messageId;
 	private String message;
+
+	/** Raw status code as received, or null if the message was not built from a status. */
+	private String statusCode;
+
+	/** Raw status description as received, or null if the message was not built from a status. */
+	private String statusDescription;
+
+	/** Whether the current code and message were derived from a status. */
+	private boolean fromStatus;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Code and text are taken as given, with no status mapping.
+	 * Code and text are taken as given, with no status mapping. No status code or description is
+	 * recorded.
 	 */
 	public MDDMessage(int messageId, String message) {
 		setCodeAndMessage(messageId, message);
@@ -91,11 +104,16 @@
 	protected void setCodeAndMessage(int messageId, String message) {
 		this.messageId = messageId;
 		this.message = message;
+		/* The message no longer comes from a status, so drop any recorded status values. */
+		this.statusCode = null;
+		this.statusDescription = null;
+		this.fromStatus = false;
 	}
 
 	/**
 	 * Codes are compared as exact, case-sensitive strings. A non-blank description replaces the
-	 * default text with "description (code)", e.g. "Done (0)".
+	 * default text with "description (code)", e.g. "Done (0)". The raw code and description are
+	 * kept as received, without trimming.
 	 */
 	protected void applyStatus(StatusInfo status) {
 		/* Message body */
@@ -151,6 +169,9 @@
 		}
 
 		this.message = msg;
+		this.statusCode = status == null ? null : status.getCode();
+		this.statusDescription = status == null ? null : status.getDescription();
+		this.fromStatus = status != null;
 	}
 
 	public String getMessage() {
@@ -160,4 +181,30 @@
 	public int getMessageId() {
 		return messageId;
 	}
+
+	/**
+	 * Raw status code as received from the server, e.g. "B000000".
+	 *
+	 * @return the status code, or null if the message was not built from a status
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Raw status description as received from the server, without the " (code)" suffix used in
+	 * {@link #getMessage()}. A blank or whitespace-only description is returned unchanged.
+	 *
+	 * @return the status description, or null if the message was not built from a status
+	 */
+	public String getStatusDescription() {
+		return statusDescription;
+	}
+
+	/**
+	 * @return true if the code and message were derived from a status object
+	 */
+	public boolean hasStatus() {
+		return fromStatus;
+	}
 }
